A paired device can be shown as not connected while the phone does hold a GATT connection to it. This happens when the stored address is a correct Bluetooth address written in lower case, with hyphens, without separators or with spaces around it. The connection check should recognise the device however its address is written. An address made only of whitespace counts as paired today, although it identifies no device, and it should count as not paired. The stored value must stay as it is, and a value that is no Bluetooth address must still report not connected.

The fault is in how `isConnected()` uses the stored address. It passes `macAddress` straight to `adapter.getRemoteDevice`, and that platform call is strict: it takes six pairs of hexadecimal digits, in upper case, with colons between them. Anything else raises `IllegalArgumentException`. The present code catches that exception and returns `false`, so an address written differently looks exactly like a device that is out of reach.

Take `a1:b2:c3:d4:e5:f6` as the stored address, with the device connected. Today `isPaired()` returns `true` because the string is not empty. Then `getRemoteDevice` rejects the lower-case letters, the catch turns the exception into `false`, and `getConnectionState` is never called. The device is therefore paired but never connected, whatever the real state of the link, and nothing tells the caller why. `A1-B2-C3-D4-E5-F6` and `a1b2c3d4e5f6` fail in the same way.

`macAddress` is abstract, so this class has no control over the form it receives. `PairedBluetoothDevice` and `TanitaMc780` both read it from preferences with an empty string as the default. An address that came from the platform's own scan result is already in the accepted form, so those devices probably work today. The class promises nothing about the form, though, and its comment only says that the address is empty when the device was never paired. The reading side should therefore cope with the usual ways of writing an address.

I want the conversion at the point where the address goes to the platform. One alternative is to normalise when the address is saved, but that leaves values already in preferences broken and has to be repeated wherever an address is stored. Another is to make `macAddress` itself return the converted form. That changes what every reader of the property gets, and some of them may compare it with the saved text. A private function used only by `isConnected()` leaves both the stored value and the property alone.

The function, `connectableAddress()`, trims the string, drops colons and hyphens, converts it to upper case, splits it into pairs and joins the pairs with colons. It then asks `BluetoothAdapter.checkBluetoothAddress` whether the result is acceptable. I prefer that to a regular expression of my own, because it is the platform's own rule for what `getRemoteDevice` takes, so the two cannot drift apart. If the check fails, the function returns null and `isConnected()` returns `false`.

With the new lines, `a1:b2:c3:d4:e5:f6` becomes `A1:B2:C3:D4:E5:F6`, passes the check and reaches `getConnectionState`. The answer is then `true` when the phone holds the GATT connection and `false` when it does not. An address that is already in the platform form is taken apart and put together again into the same string, so its result does not change. Kotlin's `uppercase()` does not depend on the phone's language, so the conversion gives the same digits for every user.

Values that are not addresses need care, because the conversion must not make them look valid. An eight-digit identifier such as `12345678` becomes `12:34:56:78`, which is too short, so the check rejects it and the result is `false` as before. A string with a letter outside A to F is rejected too. The conversion is lenient about where separators stand, so twelve hexadecimal digits with a misplaced hyphen are accepted. I can live with that, since those digits still name exactly one address.

`isPaired()` has a smaller fault of the same origin: it tests `isNotEmpty()`, so a string of three spaces counts as a paired device. Under the new lines it tests `isNotBlank()` and returns `false` for that string. I do not go further and require a valid address there. A device kind may keep some other identifier in this property, and a stricter test would suddenly present such a device as unpaired. Any text that is not blank keeps its present answer.

Two things in `isConnected()` follow from this. The opening `isPaired()` test becomes redundant, because an empty or blank address fails the platform check and gives null, so fetching the converted address can take its place. The catch for `IllegalArgumentException` also loses its purpose, since only a checked address reaches `getRemoteDevice`. I would rather remove it, because it is what kept this fault silent. The catch for `SecurityException` has to stay: a missing Bluetooth permission is a separate matter and should still read as not connected.

The comments need to match the behaviour. The one on `macAddress` should say that the value is kept as it was stored and name the forms that are understood, so that whoever adds a device kind knows what is allowed. `isPaired()` should state that a stored value does not have to be a valid address, otherwise the difference between it and `isConnected()` looks like an oversight.

Tests should use a small subclass with a settable `macAddress` and a Bluetooth manager that reports one address as connected. The same device should be found connected through the lower-case, hyphenated, unseparated and space-padded forms as well as the platform form. Further cases should pin down that `12345678` is paired but not connected, that an empty or blank address is neither, and that a `SecurityException` still gives `false`. One assertion should confirm that `macAddress` returns the stored text untouched after the check.

@@ -1,5 +1,6 @@
 package velrato.android.common.domain.devices
 
+import android.bluetooth.BluetoothAdapter
 import android.bluetooth.BluetoothManager
 import android.bluetooth.BluetoothProfile
 import velrato.android.common.VelratoAppBase
@@ -35,6 +36,9 @@
 
     /**
      * The address stored when the device was paired; empty when it never was.
+     *
+     * It is given just as it was stored: its digits may be in either case, and its pairs of digits
+     * may be separated by colons, by hyphens or by nothing. [isConnected] understands all of these.
      */
     abstract val macAddress: String
 
@@ -69,19 +73,22 @@
     open val isSyncSupported: Boolean
         get() = false
 
-    fun isPaired(): Boolean = macAddress.isNotEmpty()
+    /**
+     * Whether an address is stored for the device. Any text that is not blank counts, even when it
+     * is not a valid Bluetooth address.
+     */
+    fun isPaired(): Boolean = macAddress.isNotBlank()
 
     /**
-     * Whether the phone holds a GATT connection to the paired address.
+     * Whether the phone holds a GATT connection to the paired address, however that address is
+     * written. A stored value that is not a Bluetooth address is never connected.
      */
     fun isConnected(): Boolean {
-        if (!isPaired()) return false
+        val address = connectableAddress() ?: return false
         val manager = VelratoAppBase.instance.getSystemService(BluetoothManager::class.java) ?: return false
         val adapter = manager.adapter ?: return false
         return try {
-            manager.getConnectionState(adapter.getRemoteDevice(macAddress), BluetoothProfile.GATT) == BluetoothProfile.STATE_CONNECTED
-        } catch (e: IllegalArgumentException) {
-            false
+            manager.getConnectionState(adapter.getRemoteDevice(address), BluetoothProfile.GATT) == BluetoothProfile.STATE_CONNECTED
         } catch (e: SecurityException) {
             false
         }
@@ -98,4 +105,31 @@
      * Whether a workout connects to the paired device without being asked.
      */
     open fun isAutoConnectEnabled(): Boolean = isHeartRateDevice()
+
+    /**
+     * The paired address in the only form the platform accepts: pairs of upper-case hexadecimal
+     * digits with colons between them. Null when the stored value is not a Bluetooth address.
+     */
+    private fun connectableAddress(): String? {
+        val digits = macAddress.trim().filterNot { it in ADDRESS_SEPARATORS }
+        val address = digits.uppercase()
+            .chunked(DIGITS_PER_PAIR)
+            .joinToString(PLATFORM_SEPARATOR)
+        return if (BluetoothAdapter.checkBluetoothAddress(address)) address else null
+    }
+
+    private companion object {
+
+        /**
+         * The characters that may stand between the digits of a stored address.
+         */
+        const val ADDRESS_SEPARATORS = ":-"
+
+        /**
+         * What the platform expects between two pairs of digits.
+         */
+        const val PLATFORM_SEPARATOR = ":"
+
+        const val DIGITS_PER_PAIR = 2
+    }
 }
